Some news items come without a picture, yet every row still reserves the image area and shows the landscape placeholder for them. The list looks broken and wastes space. Text-only items should collapse the image area completely. Recycled rows must still show their image correctly, and a late image from an earlier item must never appear on a text-only row.

Today getView always builds a RequestOptions with the ic_placeholder_land placeholder and hands item.getImageUrl() to Glide, whatever that value is. When the URL is null, empty or blank, nothing useful can load. Glide then probably falls back to the placeholder, because no error or fallback drawable is set. So a text-only news item gets a permanent grey landscape box beside its title. The row layout gives that box the same room as a real picture. Nothing in the adapter lets a row without a picture look different from one whose picture is still loading.

What I want is simple: an item with no usable image URL hides the ImageView with View.GONE, and an item with one shows it with View.VISIBLE. Because rows are recycled through the ViewHolder tag, visibility must be set on every bind. Otherwise a row hidden for a text-only item would stay hidden when it is reused for an item with a picture. A second recycling issue matters too. If the row was last bound to an item with a picture, its Glide request may still be in flight. I call Glide.with(getContext()).clear(viewHolder.imageView) before hiding the view, so that stale request is cancelled and cannot set a drawable later. Hiding alone would leave that load running until the next bind with a picture replaced it.

I put the check in a small private hasImage(NewsItem) helper next to getCount. It treats null and whitespace-only strings as "no image". The check uses only String methods, assuming getImageUrl returns a String, which its use as a Glide model and its name both suggest. No new import is needed. I considered passing a null model or a fallback drawable to Glide instead. That would still reserve the image area, which is the thing I want to avoid. Returning early from getView keeps the label, title and typeface code above it unchanged, and it leaves the normal loading path exactly as it is for items with a picture. The comment above the Glide call says every bind starts a new load. That is no longer true, so I narrow it to binds with a picture.

Examples: an item whose getImageUrl() is "" currently gives a visible ImageView showing the placeholder. With the change it gives a GONE ImageView, no Glide load, and any earlier request on that view is cleared. An item with a URL like "https://…/a.jpg" behaves as before: VISIBLE, placeholder, then a cross-faded image. If that row is later reused for a "   " item, it collapses cleanly.

Callers are unaffected. NewsListFragment creates the adapter with an empty list and clears it through getItems(), and the test only counts getItems().size(). None of that changes. A test should pin three things: a blank-URL item yields imageView visibility GONE; a URL item yields VISIBLE; and a row recycled from a blank-URL item to a URL item becomes VISIBLE again.

@@ -54,6 +54,14 @@
         return null != items && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Whether the item has a picture to show; a missing or blank URL means a text-only news item.
+     */
+    private boolean hasImage(NewsItem item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -80,12 +88,22 @@
         // WelleliaActivity.
         viewHolder.titleView.setTypeface(((WelleliaActivity)getContext()).mediumTypeface);
 
+        if (!hasImage(item)) {
+            // Text-only news: cancel any load still aimed at this recycled row so a late image
+            // cannot appear, then collapse the image area instead of showing the placeholder.
+            Glide.with(getContext()).clear(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_land)
                 .priority(Priority.HIGH);
 
-        // Every bind starts a new load into the same ImageView, so a recycled row's earlier
-        // request is replaced and it shows the placeholder until the new image arrives.
+        // Every bind with a picture starts a new load into the same ImageView, so a recycled
+        // row's earlier request is replaced and it shows the placeholder until the new image
+        // arrives.
         Glide.with(getContext())
                 .load(item.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
